GridSpacingDecoration works out an item's row and column from its position alone, as if every item were one span wide. In a grid with a SpanSizeLookup, a full-width item gets the wrong right margin, and every item after it can get the spacing of another column or row. Spacing should follow the cells an item really occupies, with leftRightSpace on each grid edge it touches. A single-column grid should therefore get leftRightSpace on both sides. Multi-column grids of one-span items must keep their present offsets.

The present code derives everything from the adapter position: position / spanCount is taken as the row and position % spanCount as the place within the row. That arithmetic is right only while each item occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give an item several spans, and from the first such item on, the computed row and place can drift away from the real ones. The branches then compound this, because the one for line == 0 always sets the right side to rowSpace / 2. No item can receive leftRightSpace on both sides, even when it fills the row.

Take spanCount 3, rowSpace 20, columnSpace 10, leftRightSpace 16 and firstTopSpace 8, with a three-span header at position 0 followed by one-span items. Today the header gets left 16, right 10, top 8 and bottom 5, so it sits off centre. Position 1 starts the second row, but the code sees line 1 and column 0 and gives it 10, 10, 8, 5. After the change the header gets 16, 16, 8, 5, and position 1 gets 16, 10, 5, 5. Position 3, which ends the second row, goes from 16, 10, 5, 5 to 10, 16, 5, 5.

For the columns I read spanIndex and spanSize from the GridLayoutManager.LayoutParams of the view. The manager assigns both before it asks the decorations for offsets, so they describe the placement actually being laid out. The alternative is to query the SpanSizeLookup by position, but getChildAdapterPosition can return NO_POSITION for an item that is being removed, and a lookup written by a caller may well fail on -1. The cast is safe because the require just above has already established that the layout manager is a GridLayoutManager, which creates params of that type for its children.

The layout params do not carry the row, so the top offset does need the lookup, through getSpanGroupIndex. By default that call can walk over all earlier items, which would be costly deep in a long list. Only the first row matters here, though, and it can hold at most spanCount items, so any position at or beyond spanCount is answered without asking. A position of zero or below counts as first row, which also keeps NO_POSITION out of the lookup. With two or more columns that matches the present integer division, where -1 / spanCount is 0.

Once the left edge, the right edge and the first row are separate questions, the three branches are no longer needed. Each side has its own condition, and an item that touches both edges simply satisfies both. This also changes the single-column grid: with spanCount 1 every item now takes the first branch and gets rowSpace / 2 on the right, whereas afterwards it gets leftRightSpace there too. That is the intended result, since the only column is both the first and the last.

For one-span items with two or more columns, spanIndex equals position % spanCount, so the offsets stay as they are. TopicHistoryActivity passes a spanCount of 2 and keeps its spacing if its items are one span wide. The right-edge test compares the manager's span numbers with the constructor's spanCount, so the two counts have to agree. They probably do at every call site, but that still has to be checked, and the class comment should state the requirement.

A test should pin the header example above, including positions 1 and 3, and a plain three-column grid where position 0 gives 16, 10, 8, 5 and position 4 gives 10, 10, 5, 5. It should also cover a single column with equal sides, and a two-span item at position 0 followed by another two-span item. The first of those ends at span 2 of 3, so it must keep rowSpace / 2 on the right, and the second must not receive firstTopSpace.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing for a GridLayoutManager. Outer columns get leftRightSpace on their outer
  * side, neighbouring columns share rowSpace half each, rows share columnSpace half each, and the
- * first row gets firstTopSpace on top.
+ * first row gets firstTopSpace on top. Rows and columns are the ones GridLayoutManager really uses,
+ * so with a SpanSizeLookup an item that fills its row gets leftRightSpace on both sides.
  */
 package decoration
 
@@ -13,7 +14,8 @@
 
 /**
  * GridLayoutManager间距设置
- * @property parameter   spanCount  列数
+ * 支持SpanSizeLookup, 跨列的item按实际占用的列计算间距
+ * @property parameter   spanCount  列数, 必须与GridLayoutManager的spanCount一致
  * @property parameter   rowSpace   横行间距
  * @property parameter   columnSpace    纵列间距
  * @property parameter    firstTopSpace   第一行顶部顶部距离
@@ -33,27 +35,29 @@
         // Any other layout manager throws IllegalArgumentException.
         require(layoutManager is GridLayoutManager) { "layoutManager is not GridLayoutManager" }
         val position = parent.getChildAdapterPosition(view)   // 当前位置
-        // Despite the names, column holds the row index and line holds the index within the row.
-        val column = position / spanCount   // 当前位置的列数
-        val line = position % spanCount    // 当前位置的行数
+        // GridLayoutManager assigns spanIndex and spanSize before it asks for the offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val atLeftEdge = params.spanIndex == 0                              // 是否在最左侧
+        val atRightEdge = params.spanIndex + params.spanSize == spanCount   // 是否在最右侧
+        val inFirstRow = isInFirstRow(layoutManager, position)              // 是否在第一行
         // With spanCount 3, rowSpace 20, columnSpace 10, leftRightSpace 16 and firstTopSpace 8,
         // position 0 gets left 16, right 10, top 8, bottom 5, and position 4 gets 10, 10, 5, 5.
-        // With spanCount 1 every item takes this first branch.
-        if (line == 0) {
-            outRect.left = leftRightSpace       //最左侧设置为leftRightSpace
-            outRect.right = rowSpace / 2
-            outRect.top = if (column == 0) firstTopSpace else columnSpace / 2   // 顶部是第一行则设置为firstTopSpace, 不是则设置为columnSpace的一半
-            outRect.bottom = columnSpace / 2                                     // 当前行都需要设置底部间距
-        } else if (line == spanCount - 1) {
-            outRect.left = rowSpace / 2
-            outRect.right = leftRightSpace
-            outRect.top = if (column == 0) firstTopSpace else columnSpace / 2
-            outRect.bottom = columnSpace / 2                                     // 当前行都需要设置底部间距
-        } else {
-            outRect.left = rowSpace / 2
-            outRect.right = rowSpace / 2
-            outRect.top = if (column == 0) firstTopSpace else columnSpace / 2
-            outRect.bottom = columnSpace / 2                                     // 当前行都需要设置底部间距
-        }
+        // Those items are one span wide; one that takes all 3 spans at position 0 gets 16, 16, 8, 5.
+        // With spanCount 1 every item touches both edges.
+        outRect.left = if (atLeftEdge) leftRightSpace else rowSpace / 2     // 最左侧设置为leftRightSpace
+        outRect.right = if (atRightEdge) leftRightSpace else rowSpace / 2   // 最右侧设置为leftRightSpace
+        outRect.top = if (inFirstRow) firstTopSpace else columnSpace / 2    // 顶部是第一行则设置为firstTopSpace, 不是则设置为columnSpace的一半
+        outRect.bottom = columnSpace / 2                                    // 当前行都需要设置底部间距
+    }
+
+    /**
+     * 当前位置是否在第一行
+     */
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        // Also covers NO_POSITION, which must not reach the SpanSizeLookup.
+        if (position <= 0) return true
+        // A row holds at most spanCount items, so later positions need no walk through the lookup.
+        if (position >= spanCount) return false
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 }
